When the home list contains an item of a class the adapter does not support, it is treated as a restaurant row and fails only later, with a bare cast error that does not say where in the list the item sits. An unrecognised view type silently gets a top messages row. We want such mistakes to fail at the point where they are detected, with a message that names the offending class or code and, for items, the position. Lists made only of supported items must look and behave exactly as they do today.

The weakness starts in getItemViewType. It tests for TopMessagesModel, BlackModel, SwimLaneListing and Boolean, and everything else receives code 2. The last test, for RestaurantsHomeModel, makes no difference because both of its branches return 2. So code 2 does not mean that the item is a restaurant; it means only that the item is none of the first four classes. The one model that RestaurantViewHolder can actually bind, RestaurantSummary, is never tested for.

The consequence appears in onBindViewHolder, where a RestaurantViewHolder casts its item to RestaurantSummary. Suppose the list has a String at position 3. Today getItemViewType returns 2, a restaurant layout is inflated, and the cast then throws a ClassCastException. That exception names the two classes but not the position, and it points at the restaurant binding when the real fault is that a String is in the list at all. HomeActivity passes whatever its presenter's live data delivers to setContent, so the person reading the crash has to trace it back to the data, and the position helps with that.

I want getItemViewType to recognise RestaurantSummary explicitly and to throw an IllegalArgumentException for anything left over. For the String at position 3 the message becomes "Unsupported home item java.lang.String at position 3", and it is raised before any holder is created for that item. A RestaurantSummary at position 0 gives 2 both before and after. The existing tests keep their order and their codes, and RestaurantSummary comes last, so an object that matches one of the earlier classes is still classified as it is now.

RestaurantsHomeModel needs some care, because the present code mentions it by name. Mapping it to 2 helps only if it is also a RestaurantSummary, since the binding casts to that type. If it is a subtype, the new RestaurantSummary test accepts it and nothing changes. If it is not, such an item already fails at the cast, and it will now fail with the clearer message. In either case the separate test is redundant, and its import goes with it.

I considered skipping unsupported items, or giving them an empty row. Both would hide a mistake in the data, and skipping would also mean translating between list positions and adapter positions. Checking the whole list when it is handed over is another option, but that would reject a list whose bad item is never scrolled into view, and such a list works today. Checking in getItemViewType keeps the failure tied to the row that is really requested.

The casts in onBindViewHolder still deserve a better failure. Once unsupported classes are rejected earlier, a mismatch there means that the list and the chosen holder disagree, for instance because the list probably changed between the two calls. The four bindings that read an item share one pattern, so a single private helper, itemFor, can do the lookup and the type check for all of them. It is inline with a reified type parameter, because the expected class is needed both for the safe cast and for the message.

The helper still reads at adapterPosition, so the same item is bound as before. It uses getOrNull because adapterPosition can be -1 when a holder has no position, and indexing a list with -1 throws an out-of-bounds exception that says nothing about the holder. With a list of 3 items and a TopMessagesViewHolder at -1, the new IllegalStateException names the holder class, position -1, the expected TopMessagesModel, the value null and the size 3. I use IllegalStateException here because the argument is not at fault; the adapter and its data are out of step.

Null needs attention too, since HomeActivity is Java and a Java list can hold null despite the List<Any> type. Today a null item gets code 2 and fails at the non-null cast. Calling javaClass on it while building the message would only produce another unhelpful exception, so a small describe function returns "null" for a null item and the class name otherwise.

In onCreateViewHolder, the else branch inflates the top messages layout for any unknown code. Since getItemViewType returns only 0 to 4, that branch matters only if someone later adds a code and forgets its holder. Today code 5 would quietly produce a TopMessagesViewHolder. It will instead throw an IllegalArgumentException reading "Unknown home view type 5", and the comment that describes the fallback has to change as well.

Tests should pin down the five supported classes with their codes 1, 0, 3, 4 and 2, and then the message for an unsupported class and for null, including the position. A further test should check that an unknown view type throws. Callers will notice only that the exception types and messages differ in cases that already fail, and that an unknown code now fails where it used to get a row. I should still check that no code relies on catching ClassCastException from this adapter, though that is unlikely.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brilato.android.data.models.home.RestaurantSummary
 import com.brilato.android.data.models.home.TopMessagesModel
-import com.brilato.android.data.models.restaurantdetailsmodels.RestaurantsHomeModel
 import com.brilato.android.data.models.subscription.BlackModel
 import com.brilato.android.ui.activities.home.HomeActivity
 import com.brilato.android.ui.activities.home.viewholders.RestaurantViewHolder
@@ -41,17 +40,17 @@
 
     override fun onBindViewHolder(parentHolder: RecyclerView.ViewHolder, i: Int) {
         if (parentHolder is TopMessagesViewHolder) {
-            // Items are read at adapterPosition rather than i. The cast holds only while the
-            // item's class matches the holder chosen by getItemViewType.
-            val model = items[parentHolder.adapterPosition] as TopMessagesModel
+            // Items are read at adapterPosition rather than i. itemFor throws if the item's
+            // class does not match the holder chosen by getItemViewType.
+            val model = itemFor<TopMessagesModel>(parentHolder)
             parentHolder.bind(model.topMessages)
         }
         if (parentHolder is SwimLaneViewHolder) {
-            val model = items[parentHolder.adapterPosition] as SwimLaneListing
+            val model = itemFor<SwimLaneListing>(parentHolder)
             parentHolder.bind(model)
         }
         if(parentHolder is SubscriptionViewHolder){
-            val model = items[parentHolder.adapterPosition] as BlackModel
+            val model = itemFor<BlackModel>(parentHolder)
             parentHolder.bind(model)
         }
         if(parentHolder is ValidityViewHolder){
@@ -59,7 +58,7 @@
             parentHolder.bindValidity(true)
         }
         if(parentHolder is RestaurantViewHolder){
-            val model = items[parentHolder.adapterPosition] as RestaurantSummary
+            val model = itemFor<RestaurantSummary>(parentHolder)
             parentHolder.bind(model)
         }
 
@@ -70,7 +69,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Codes map to holders as follows: 0 to SubscriptionViewHolder, 1 to
         // TopMessagesViewHolder, 2 to RestaurantViewHolder, 3 to SwimLaneViewHolder and 4 to
-        // ValidityViewHolder. Any other code falls back to a TopMessagesViewHolder.
+        // ValidityViewHolder. Any other code throws an IllegalArgumentException.
         return when (i) {
             0 -> {
                 val view =
@@ -103,36 +102,37 @@
                 // The validity row receives the upgrade callback stored in onUpgradePlanClicked.
                 return ValidityViewHolder(view, onUpgradePlanClicked)
             }
-            else -> {
-                val view =
-                    LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.top_messages_layout, viewGroup, false)
-                return TopMessagesViewHolder(activity, view)
-            }
+            else -> throw IllegalArgumentException("Unknown home view type $i")
         }
     }
 
     override fun getItemViewType(i: Int): Int {
-        // Checks run in order: TopMessagesModel, BlackModel, SwimLaneListing, Boolean. Any other
-        // item, including RestaurantsHomeModel, gets 2. For example, a RestaurantSummary passes
-        // every check, gets 2, and is then bound by RestaurantViewHolder as a RestaurantSummary.
-        if (items[i] is TopMessagesModel)
-            return 1
-        return if (items[i] is BlackModel)
-            0
-        else {
-            if (items[i] is SwimLaneListing)
-                3
-            else {
-                if (items[i] is Boolean) {
-                    4
-                } else {
-                    if (items[i] is RestaurantsHomeModel)
-                        2
-                    else
-                        2
-                }
-            }
+        // Checks run in order. An item that matches none of them has no holder that could bind
+        // it, so it is rejected here with its class and position.
+        val item = items[i]
+        return when (item) {
+            is TopMessagesModel -> 1
+            is BlackModel -> 0
+            is SwimLaneListing -> 3
+            is Boolean -> 4
+            is RestaurantSummary -> 2
+            else -> throw IllegalArgumentException(
+                "Unsupported home item ${describe(item)} at position $i"
+            )
         }
     }
+
+    // Returns the item at the holder's position, or throws if it is missing or not a T.
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder): T {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position)
+        return item as? T ?: throw IllegalStateException(
+            "${holder.javaClass.name} at position $position expects ${T::class.java.name} " +
+                "but found ${describe(item)} in a list of size ${items.size}"
+        )
+    }
+
+    // A list filled from Java can hold null, so null is accepted here.
+    private fun describe(item: Any?): String =
+        if (item == null) "null" else item.javaClass.name
 }
